The training-program button has no way to be switched off, and it shows no visual states. Calling setEnabled(false) on the component changes only the outer layout. The inner button still takes taps and fires the click listener. Every rebuild from updateModel or pressedButton also creates a fresh button that starts enabled.

The button also draws in one flat colour whether it is idle, pressed or unavailable, so a tap gives no feedback.

Wanted: setEnabled on the component should really disable the button, including after later model updates. The button should also look darker while pressed and faded while disabled.

Today style builds the inner button's look from single colours. The text colour is parsed and set as one int. The background comes from a mutated circle_stroke GradientDrawable. When the model has an outline colour, that drawable gets a 1dp stroke in that colour and a fill from ColorStateList.valueOf, falling back to white. Without an outline colour, the stroke is set to transparent and the background colour goes on as a tint, again through ColorStateList.valueOf. A valueOf list holds one colour for every state. Then button.setBackground(drawable) replaces whatever background the inflated layout gave the button, which was probably the platform's stateful one. The result looks identical whether the button is idle, pressed or disabled.

The enabled problem is separate but related. ButtonComponent is a RelativeLayout. The click listener is not set on the layout: it is kept in a field and attached to the inner button inside style. A ViewGroup's own disabled flag does not stop touch events reaching its children, so setEnabled(false) on the component leaves the inner button fully clickable. A host could reach in and disable the inner button itself, but that would not last. updateModel and pressedButton set isFirstStyle back to true, and style then calls removeAllViews and inflates a new button, which comes up enabled.

The program creates these components with a null AttributeSet and then calls setButtonModel and setOnClickListener. Page code later calls updateModel and pressedButton on the same instance. A host that wants to block a second tap while it handles the first has nothing to call today that survives those rebuilds.

I will override setEnabled, because that is the API a host would reach for on any view, and use the View's own isEnabled() as the only record of the state. I considered giving the model an enabled field. But the model is defined elsewhere and filled from page data, and enabling is a runtime decision of the host, not part of the page description. I also considered a separate boolean beside isFirstStyle and firstLoad. That would only duplicate a flag View already keeps, and the two could drift apart. The override calls super, then looks up R.id.btn_tp on this layout and, if the button exists, copies isEnabled() onto it.

Inside style, the state has to be copied onto each freshly inflated button. The place matters because the whole build runs in a try whose catch only logs. A malformed text colour makes Color.parseColor throw partway through, and the rest of the build is skipped, click listener included. So I copy the state immediately after the findViewById calls, before any parsing. A disabled component then stays disabled even when a later step of the build fails.

setEnabled may also be called before any model is set, or before the first measure pass. The layout has no children then, so findViewById returns null and the override does nothing more. The first real rebuild picks up the state from isEnabled(). The constructors still call style with a null model, which returns at once, so nothing changes there.

For the visuals I will turn each colour into a three-entry ColorStateList: not enabled, then pressed, then the empty default state. ColorStateList takes the first entry that matches, so the disabled entry must come first. Otherwise a disabled button that is touched would show the pressed colour. The default entry keeps exactly the colour used today, so an idle, enabled button looks as it does now.

I prefer colour state lists to a StateListDrawable built from two or three GradientDrawables. The current code already passes a ColorStateList to GradientDrawable.setColor and to the background tint, and setStroke has a ColorStateList overload. So the same single mutated drawable keeps its circle_stroke shape and just becomes stateful. No second copy of the resource is needed, and the tint branch needs only a richer list.

For the pressed colour I lower the HSV value by a factor of 0.85 and keep the alpha. For the disabled colour I scale the alpha by 0.4 and keep red, green and blue. Both factors become named constants. The fill and outline use the pressed darkening. The text colour gets a list that fades when disabled but keeps its colour when pressed, because darkening the label as well as the fill would cut contrast. The white fallback in the catch also becomes a state list, so a button whose background colour fails to parse still reacts to a press.

There are a few edge cases. A fully transparent colour stays at alpha 0 in both derived states, so an invisible fill stays invisible. A pure black fill has value 0 and cannot get darker, so a black button shows no pressed change. That is acceptable, and the disabled fade still applies. The transparent stroke in the no-outline branch stays a plain int, since it has no states to show. The message container above the button is left as it is: it only reports progress and is not interactive.

Take a model with background "#FF0000", text "#FFFFFF" and outline "#000000". Today the fill is 0xFFFF0000 in every state and the text is 0xFFFFFFFF in every state. Afterwards the default fill is still 0xFFFF0000. The pressed fill keeps hue and saturation, and its red channel drops to about 0.85 of 255, near 217. The disabled fill is 0x66FF0000, because 255 times 0.4 is 102, which is 0x66. The disabled text is 0x66FFFFFF, the pressed text stays 0xFFFFFFFF, and the black outline stays black when pressed and becomes 0x66000000 when disabled.

Now suppose a host calls setEnabled(false) and then the page calls pressedButton(model). Today the rebuild inflates a new, enabled button, the stored listener is attached, and the next tap calls it. Afterwards style copies isEnabled(), which is false, onto the new button right after inflating it. The tap is ignored and the button draws its faded colours. A later setEnabled(true) reaches the existing button at once, without waiting for a rebuild.

The class comment needs a sentence on how the enabled state is passed on and how the state colours behave. The comment over the outline branch also needs to say that its colours are now state lists. The field comments stay accurate: the click listener is still stored and attached during the rebuild, and isFirstStyle and firstLoad are untouched.

A test should set a model, disable the component, trigger a measure, and check that the inner btn_tp view reports isEnabled() false. It should then call updateModel and pressedButton and check the new inner button is still disabled. It should not rely on performClick, which calls the listener whether or not the view is enabled; the check belongs on isEnabled, or on a dispatched touch. For colours, getTextColors().getColorForState on the inner button should return the base colour for the enabled state and the faded colour for the disabled state.

@@ -5,6 +5,9 @@
  * qualifying model change. The firstLoad flag decides whether the not-complete message above the
  * button may show: setButtonModel sets it, pressedButton clears it, and updateModel leaves it
  * alone. The click listener is held here and attached to the inner button during the rebuild.
+ * The component's enabled state is passed to the inner button when it is set and again on every
+ * rebuild, and the button's text, fill and outline colours are state lists that darken the fill
+ * and outline while pressed and fade all three while disabled.
  */
 package com.pridalor.nm.view.trainingprogram.components;
 
@@ -53,6 +56,17 @@
      */
     private boolean firstLoad = false;
 
+    /**
+     * Brightness factor applied to the fill and outline colours while the button is pressed, so a
+     * press stays visible even though style replaces the button's background.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.85f;
+
+    /**
+     * Opacity factor applied to the text, fill and outline colours while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public ButtonComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +95,21 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables or disables the component. The state is passed on to the inner button, which then
+     * ignores clicks and draws its faded colours. style applies it again after every rebuild, so
+     * updateModel and pressedButton do not re-enable a disabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before the first rebuild there is no inner button yet; style applies the state then.
+        View button = findViewById(R.id.btn_tp);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -136,6 +165,10 @@
                 LinearLayoutCompat containerMessage = view.findViewById(R.id.container_lbl_tp);
                 Button button = view.findViewById(R.id.btn_tp);
                 RelativeLayout containerButtons = view.findViewById(R.id.parent);
+
+                // Applied before any step that can throw, so a partly failed build still keeps a
+                // disabled component from taking clicks.
+                button.setEnabled(isEnabled());
 
                 // The message shows only when both the complete and not-complete texts exist and
                 // firstLoad is false, and a non-empty goToPage hides it even then; every other
@@ -209,8 +242,9 @@
                         button.setTypeface(tf);
                     }
                     // A malformed colour string throws here, and the outer catch then skips every
-                    // remaining step, including the background and width.
-                    button.setTextColor(Color.parseColor(buttonModel.getTextColor()));
+                    // remaining step, including the background and width. The text fades while
+                    // the button is disabled but keeps its colour while pressed.
+                    button.setTextColor(stateColors(Color.parseColor(buttonModel.getTextColor()), false));
                 }
 
                 // mutate gives this button its own drawable state, so stroke and colour changes do
@@ -221,19 +255,20 @@
                 // With an outline colour, the drawable gets a 1dp stroke and the model's fill,
                 // falling back to white if the background colour is missing or malformed. Without
                 // one, the stroke is removed and the colour is applied as a tint on the button
-                // instead.
+                // instead. In both cases the colours are state lists: darker while pressed and
+                // faded while the button is disabled.
                 if (buttonModel.getOutlineColor() != null) {
-                    drawable.setStroke(Lib.converDpToPixel(context, 1), Color.parseColor(buttonModel.getOutlineColor()));
+                    drawable.setStroke(Lib.converDpToPixel(context, 1), stateColors(Color.parseColor(buttonModel.getOutlineColor()), true));
                     try {
-                        drawable.setColor(ColorStateList.valueOf(Color.parseColor(buttonModel.getBackgroundColor())));
+                        drawable.setColor(stateColors(Color.parseColor(buttonModel.getBackgroundColor()), true));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        drawable.setColor(ContextCompat.getColor(context, R.color.white));
+                        drawable.setColor(stateColors(ContextCompat.getColor(context, R.color.white), true));
                     }
 
                 } else {
                     drawable.setStroke(Lib.converDpToPixel(context, 0), Color.TRANSPARENT);
-                    ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.parseColor(buttonModel.getBackgroundColor())));
+                    ViewCompat.setBackgroundTintList(button, stateColors(Color.parseColor(buttonModel.getBackgroundColor()), true));
                 }
                 button.setBackground(drawable);
 
@@ -279,4 +314,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the colours for the inner button's states from one base colour: faded while the
+     * button is disabled, darker while it is pressed when darkenWhenPressed is true, and the base
+     * colour otherwise. The disabled entry comes first, so a disabled button never shows the
+     * pressed colour.
+     */
+    private static ColorStateList stateColors(int color, boolean darkenWhenPressed) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                fade(color),
+                darkenWhenPressed ? darken(color) : color,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Lowers the brightness of a colour by PRESSED_VALUE_FACTOR and keeps its alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Scales the alpha of a colour by DISABLED_ALPHA_FACTOR and keeps its red, green and blue.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
